The bard cube's motion is fixed in code. It always drifts 15 times its offsets, always makes one 360° sweep, always peaks at a 0.3 scale, and always spends an eighth of its life growing and another eighth shrinking. Effects that want a bigger burst, a slower spin or a longer fade-in need a new particle class. Spawners should be able to tune travel distance, spin, peak size and the grow/shrink share through the particle data. Data that leaves these values out must look exactly as it does today.

Right now `render` reads only the direction offsets `xo`, `yo` and `zo` and the two colors from the particle data. Every other number that shapes the animation is a literal:

- the 15 that multiplies each offset in the drift `translate`,
- the 360 that the `IN_SINE` sweep is multiplied by before it feeds the Y, X and quarter-rate Z turns,
- the local `multiplier = 0.3f` used as the steady scale,
- the eighths (`maxLifetime / 8`, `(maxLifetime / 8) * 7`, and the `* 8` and `/ (maxLifetime / 8)` inside the easing arguments) that mark where growing ends and shrinking begins.

A caller that wants the same cube with a different feel has no handle on any of it.

The data already carries optional keys, and the class reads them through `LotmParticle.DataBuilder.getDoubleOrDefault`. The natural move is to read four more optional doubles the same way:

- `distance`, default 15
- `spin`, default 360
- `size`, default 0.3
- `fade`, default 0.125

I read them once at the top of `render`, next to the offsets, and use them where the literals stand. With the defaults in place, existing spawn data keeps its current look. Callers only construct the particle through `BardParticle::new` in the registry, so nothing about construction changes.

I considered tying the size to `outlineScale` or making it a constructor-time field. But `render` already re-reads the colors every frame so that they follow the current data. Reading the motion values per frame follows that same pattern and lets a particle's data be adjusted while it lives.

The drift and spin changes are direct substitutions. `progress * xo * 15` becomes `progress * xo * distance`, and the `* 360` becomes `* spin`. Negative values are allowed on purpose: a negative distance reverses the drift, and a negative spin reverses the turn. Both are meaningful. The comments on those blocks state the 15 and the 360 as facts, so I reword them to name the keys and keep the defaults as the example. For instance, an `xo` of 0.1 still gives 1.5 units of travel at full progress when `distance` is absent.

The scale envelope needs the most care. I express the grow and shrink phases through one `fadeLength = maxLifetime * fade`:

- Growing runs while `getDeltaTime() <= fadeLength`, with easing argument `getDeltaTime() / fadeLength`.
- Shrinking starts at `getDeltaTime() >= maxLifetime - fadeLength`, with argument `(getDeltaTime() - (maxLifetime - fadeLength)) / fadeLength`.
- The steady branch in between uses `multiplier` as before.

With `fade` at 0.125 these thresholds and arguments are the same quantities the current eighths compute. Take `maxLifetime` of 80 and `getDeltaTime()` of 75:

- The present lines find 75 >= 70 and feed (75 − 70) / 10 = 0.5 to `IN_SINE`.
- The new lines with the default get `fadeLength` 10, the same threshold of 70 and the same argument of 0.5.

With `fade` set to 0.25 at that same moment, `fadeLength` is 20, the threshold is 60, and the argument becomes (75 − 60) / 20 = 0.75. The shrink phase is now three quarters done instead of half.

Two edge cases shape the `fade` handling.

First, if `fade` exceeded 0.5, the grow window would reach past the start of the shrink window. The first branch would win because it is tested first, so the cube would never reach its steady size and would then snap into shrinking. I clamp `fade` into 0 to 0.5. At exactly 0.5 both thresholds sit at half the lifetime, and a frame landing there takes the grow branch with argument 1.

Second, a `fade` of 0 would make `fadeLength` 0. The grow branch would then divide 0 by 0 on the first frame, giving a NaN scale. I guard both fade branches with `fadeLength > 0`, so a zero fade simply shows the cube at full size for its whole life. That is the obvious meaning of "no fade".

For `size`, a negative value would make `stack.scale` mirror the cube and turn it inside out, which is never what a spawner wants. I clamp it at 0 with `Math.max`. A size of 0 just hides the cube.

The local `float multiplier = 0.3f` goes away, and `multiplier` is now declared at the top of `render` from the `size` key. That keeps the name the three scale branches already use, so their `multiplier - scale` shrink arithmetic reads as before. I also reword the comment above the scale block, which currently promises a first and last eighth and a steady 0.3. It should describe the `fade` share and the `size` peak with their defaults.

The file's header comment lists the data keys the particle understands (`xo`, `yo`, `zo`, `shade`). It should mention the four new optional keys and their defaults so someone building spawn data finds them there.

The only casts are `(float)` conversions like the ones this method already uses when handing eased doubles to `PoseStack`. Nothing outside `render` and the header comment changes. The constructor still sets the default tints and outline, and `getTexture` still chooses by `shade`.

A test should check four things:

- Data without the new keys produces the same scale at sample times as today, for example 0.3 in mid-life and the 0.5 shrink argument at 15/16 of the lifetime.
- A `fade` of 0 yields a constant `size` scale with no NaN on the first frame.
- A `fade` of 0.8 behaves exactly like 0.5.
- A `size` of −1 behaves like 0.

@@ -2,7 +2,9 @@
  * Draws a shaded, outlined cube that drifts outward, spins and scales in and out over its life.
  * The constructor sets default face and outline tints, and render reapplies colors from the
  * particle data each frame before building the transform. Offsets "xo", "yo" and "zo" set the
- * drift direction; "shade" chooses the texture.
+ * drift direction; "shade" chooses the texture. Optional "distance" (default 15), "spin" (degrees,
+ * default 360), "size" (peak scale, default 0.3) and "fade" (share of life spent growing and again
+ * shrinking, default 0.125, kept between 0 and 0.5) tune the motion.
  */
 package net.ap.lotm.pathway.sun.particles;
 
@@ -39,6 +41,13 @@
 		double zo = LotmParticle.DataBuilder.getDoubleOrDefault(this.data, "zo", 0);
 		double yo = LotmParticle.DataBuilder.getDoubleOrDefault(this.data, "yo", 0);
 
+		// Optional motion tuning; each default reproduces the standard bard cube.
+		double distance = LotmParticle.DataBuilder.getDoubleOrDefault(this.data, "distance", 15);
+		float spin = (float) LotmParticle.DataBuilder.getDoubleOrDefault(this.data, "spin", 360);
+		float multiplier = (float) Math.max(0, LotmParticle.DataBuilder.getDoubleOrDefault(this.data, "size", 0.3));
+		// Clamped so the grow and shrink phases never overlap.
+		float fade = (float) Math.max(0, Math.min(0.5, LotmParticle.DataBuilder.getDoubleOrDefault(this.data, "fade", 0.125)));
+
 		for (int i = 0; i < 6; i++) {
 			// Colors are read again on every frame, so the tints follow the current data rather
 			// than the values set at construction.
@@ -52,31 +61,32 @@
 
 		float progress = (float) EasingTypes.OUT_SINE.apply(this.getDeltaTime()/maxLifetime);
 
-		// Each offset is scaled by 15 times the eased progress: an xo of 0.1 gives 1.5 units of
-		// travel once progress reaches 1.
+		// Each offset is scaled by "distance" times the eased progress: with the default of 15, an
+		// xo of 0.1 gives 1.5 units of travel once progress reaches 1.
 		stack.translate(
-				progress * xo * 15,
-				progress * yo * 15,
-				progress * zo * 15);
+				progress * xo * distance,
+				progress * yo * distance,
+				progress * zo * distance);
 
-		// One IN_SINE-eased sweep feeds the Y and X turns, while Z turns at a quarter of that
-		// rate.
-		float rotation = (float) EasingTypes.IN_SINE.apply(this.getDeltaTime()/maxLifetime) * 360;
+		// One IN_SINE-eased sweep of "spin" degrees (360 by default) feeds the Y and X turns, while
+		// Z turns at a quarter of that rate.
+		float rotation = (float) EasingTypes.IN_SINE.apply(this.getDeltaTime()/maxLifetime) * spin;
 		stack.mulPose(Axis.YP.rotationDegrees(rotation));
 		stack.mulPose(Axis.XP.rotationDegrees(rotation));
 		stack.mulPose(Axis.ZP.rotationDegrees(rotation / 4f));
 
-		float multiplier = 0.3f;
+		float fadeLength = maxLifetime * fade;
 
-		// The first eighth of life grows the cube and the last eighth shrinks it, with a steady
-		// 0.3 scale in between.
-		if(this.getDeltaTime() <= maxLifetime / 8) {
-			float scale = (float) EasingTypes.OUT_SINE.apply((this.getDeltaTime() * 8) / maxLifetime) * multiplier;
+		// The first "fade" share of life (an eighth by default) grows the cube and the last one
+		// shrinks it, with a steady "size" scale (0.3 by default) in between. A fade of 0 keeps the
+		// cube at full size throughout.
+		if(fadeLength > 0 && this.getDeltaTime() <= fadeLength) {
+			float scale = (float) EasingTypes.OUT_SINE.apply(this.getDeltaTime() / fadeLength) * multiplier;
 			stack.scale(scale, scale, scale);
-		} else if(this.getDeltaTime() >= (maxLifetime / 8) * 7) {
-			// Maps the final eighth onto its own fraction: at 15/16 of maxLifetime the argument is
-			// (15/16 - 7/8) / (1/8) = 0.5.
-			float scale = (float) EasingTypes.IN_SINE.apply((this.getDeltaTime() - ((maxLifetime * 7f) / 8)) / (maxLifetime / 8)) * multiplier;
+		} else if(fadeLength > 0 && this.getDeltaTime() >= maxLifetime - fadeLength) {
+			// Maps the final fade share onto its own fraction: with the default fade, at 15/16 of
+			// maxLifetime the argument is (15/16 - 7/8) / (1/8) = 0.5.
+			float scale = (float) EasingTypes.IN_SINE.apply((this.getDeltaTime() - (maxLifetime - fadeLength)) / fadeLength) * multiplier;
 			stack.scale(multiplier - scale, multiplier - scale, multiplier - scale);
 		} else {
 			stack.scale(multiplier, multiplier, multiplier);
